A `QueryAdvancedEnvInfo` whose JSON lacks one of the country, client IP or host lists, or has null for it, parses without complaint. It then throws `UninitializedPropertyAccessException` when that list is read or when the object is compared, hashed or printed. A missing `issue_to` does the same, although nothing outside the class can read that value.

A missing or null list should read as an empty list and count as equal to one. A missing `issue_to` should no longer break comparing, hashing or printing. `domain_id` and `issue_id` stay mandatory, and records with every key present must behave as they do today.

The five list properties and `issueTo` are all declared `lateinit`. Gson fills fields by reflection and does not know what `lateinit` promises, so a key that is missing from the JSON simply leaves the field null. Parsing succeeds, and the failure comes later, when something reads the property and Kotlin throws `UninitializedPropertyAccessException`.

An explicit null in the JSON ends the same way. Gson writes null into a field of a reference type, and a `lateinit` property treats a null backing field as never set. So both `"deny_countries": null` and no `deny_countries` key at all give an object that looks complete and fails on first use.

The comment in `hashCode` already admits the weakness: it says every `lateinit` field must have been set by then, and that `equals` and `toString` depend on this too. That makes the cost larger than one bad getter. Code that never touches `allowHosts` still fails if it logs the object or puts it in a hash set. `LoginRiskFetchResult` carries one of these as its nullable `principal`, and if that class derives its `toString` from its properties, as it probably does, printing the outer result fails as well.

`issueTo` is the oddest case. It is private and has no public getter, so its only role is in those three methods. A missing `issue_to` therefore costs a caller nothing it could have read, yet it makes the object impossible to hash or print. Making it a nullable `String` that starts as null fits, because no public type changes.

For the lists, the shortest idea is to replace `lateinit` with an initial value of `emptyList()`. That handles a missing key, since Gson leaves the field alone, but not an explicit null. Gson would overwrite the empty list with null, and a plain non-null property has no check in its getter. The null would then escape through a type that says `List<String>`, and the caller would fail further away with a less helpful error than today's.

So I keep what Gson delivers in a private nullable property that carries the `SerializedName` annotation, and I put a computed public property with the old name and type in front of it. The getter applies `orEmpty()`, which covers the missing key and the null key with one expression. Callers still see a non-null `List<String>` called `allowCountries`, `denyHosts`-style guesses are not needed, and no setter is exposed.

There is another reason to keep the null inside. If one of these objects is ever written back with a default Gson instance, a null field is left out of the output, which is also what happens now with an unset `lateinit` field. An empty default would start to write `[]` for keys that were never received. The JSON keys themselves stay exactly as they are, because the annotations keep their strings and only the Kotlin names behind them differ.

Take a record with `domain_id` "a", `issue_id` "n", `allow_countries` ["DE"] and no other keys. At present `allowCountries` gives ["DE"], `allowHosts` throws, and `hashCode` throws on its second step, when it reads `issueTo`. Afterwards `allowHosts` gives an empty list, and `hashCode` starts from 97, the hash of "a", and moves to 31 * 97 + 0 = 3007 for the missing `issueTo` before it goes on to `domainName`.

With `issue_to` set to "b", that second step gives 3007 + 98 = 3105, both under the present code and under the new code. Hashes of fully populated records therefore do not move. A missing `issueTo` and an empty string both contribute 0, which is only a hash collision. A nullable comparison still tells null and "" apart, so the two objects stay unequal, just as the existing nullable fields behave.

A missing list, a null list and an empty list become indistinguishable from outside, and they count as equal because the comparison goes through the public properties. I think that is right for a type that offers no way to ask whether a key was there. Code that uses an allow list must already cope with `[]`, since the JSON can contain that today. Whether every caller gives an empty allow list the meaning it wants for an absent one still has to be checked, but today such a caller gets an exception instead of an answer.

I leave `domainId` and `domainName` as `lateinit`. They are public, non-null strings that identify the record, and there is no honest fallback for them: an empty domain id would hide a broken response. Reading either one without its key keeps throwing, and so does hashing such a record. The comments need to say this plainly, because the one in `hashCode` claims that every `lateinit` field is involved without telling the reader which keys matter, and the header's remark about private setters no longer describes the lists.

Tests should go through Gson, because that is how values get in. One should parse a record with only `domain_id` and `issue_id` and check that all five lists are empty and that `hashCode` and `toString` return normally. A second should repeat this with explicit nulls, since that is the case a simple default value would miss. A third should check that missing and `[]` lists compare equal with equal hashes, while a missing `issue_to` differs from a present one. A last test should confirm that a record without `domain_id` still throws when `domainId` is read, and that a full record returns its lists in the order received.

@@ -1,9 +1,9 @@
 /*
  * Holds a record of a domain, its country, client IP and host allow and deny lists, a LAN flag, a
  * user quota and issue and expiry times, filled by Gson from snake_case JSON keys. Setters are
- * private, so values arrive only through deserialization and are read-only afterwards. equals,
- * hashCode and toString all read the same fifteen fields, so two instances are equal exactly when
- * every field matches.
+ * private or absent, so values arrive only through deserialization and are read-only afterwards. A
+ * list whose key is missing or null reads as an empty list. equals, hashCode and toString all read
+ * the same fifteen properties, so two instances are equal exactly when every property matches.
  */
 package com.selnotro.atwork.infrastructure.model.lite
 
@@ -13,7 +13,8 @@
 
     /**
      * Gson writes fields by reflection, so the private setters do not block it from filling these
-     * properties.
+     * properties. domain_id and issue_id are the two keys that must be present, because domainId
+     * and domainName have no sensible fallback, and reading either one without its key throws.
      */
     @SerializedName("domain_id")
     lateinit var domainId: String
@@ -24,30 +25,47 @@
         private set
 
     /**
-     * issueTo has no public getter, yet it still takes part in equals, hashCode and toString.
+     * issueTo has no public getter, yet it still takes part in equals, hashCode and toString. It
+     * is null when the key is missing, so that those three work without it.
      */
     @SerializedName("issue_to")
-    private lateinit var issueTo: String
+    private var issueTo: String? = null
 
+    /**
+     * The lists are optional in the JSON. Each private property holds what Gson left there, which
+     * is null for a missing or null key, and the public property next to it turns that null into
+     * an empty list. Starting with an empty list instead would not be enough, because Gson
+     * overwrites the initial value when the key is present with a null value.
+     */
     @SerializedName("allow_countries")
-    lateinit var allowCountries: List<String>
-        private set
+    private var allowCountriesOrNull: List<String>? = null
+
+    val allowCountries: List<String>
+        get() = allowCountriesOrNull.orEmpty()
 
     @SerializedName("deny_countries")
-    lateinit var denyCountries: List<String>
-        private set
+    private var denyCountriesOrNull: List<String>? = null
+
+    val denyCountries: List<String>
+        get() = denyCountriesOrNull.orEmpty()
 
     @SerializedName("allow_client_ips")
-    lateinit var allowClientIps: List<String>
-        private set
+    private var allowClientIpsOrNull: List<String>? = null
+
+    val allowClientIps: List<String>
+        get() = allowClientIpsOrNull.orEmpty()
 
     @SerializedName("deny_client_ips")
-    lateinit var denyClientIps: List<String>
-        private set
+    private var denyClientIpsOrNull: List<String>? = null
+
+    val denyClientIps: List<String>
+        get() = denyClientIpsOrNull.orEmpty()
 
     @SerializedName("allow_hosts")
-    lateinit var allowHosts: List<String>
-        private set
+    private var allowHostsOrNull: List<String>? = null
+
+    val allowHosts: List<String>
+        get() = allowHostsOrNull.orEmpty()
 
     /**
      * lan stays false when the key is missing from the JSON, while the nullable fields below stay
@@ -82,7 +100,8 @@
 
     /**
      * Lists are compared element by element in order, so the same entries in a different order
-     * make the objects unequal.
+     * make the objects unequal. A missing list equals an empty one, because both read as an empty
+     * list, while a missing issueTo equals only another missing issueTo.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,10 +131,11 @@
      * each step multiplies the running value by 31 before adding the next field.
      */
     override fun hashCode(): Int {
-        // Every lateinit field must have been set by then, because reading an unset one throws
-        // UninitializedPropertyAccessException, and equals and toString depend on this too.
+        // domainId and domainName must have been set by then, because reading an unset lateinit
+        // property throws UninitializedPropertyAccessException, and equals and toString depend on
+        // this too. Every other property has a value even when its key is missing.
         var result = domainId.hashCode()
-        result = 31 * result + issueTo.hashCode()
+        result = 31 * result + (issueTo?.hashCode() ?: 0)
         result = 31 * result + domainName.hashCode()
         result = 31 * result + lan.hashCode()
         result = 31 * result + denyClientIps.hashCode()
